Clearing the GapWorker list covers only the activity passed in. If the cleanup was missed for an earlier activity, its RecyclerViews stay referenced after it is destroyed. Callers should be able to ask for those to be cleared too, with existing calls behaving as today.

fixGapWorkerRecyclerMemoryLeak takes one activity and collects a RecyclerView for removal only when the hash of its hostActivity equals the hash of that activity. That is right for a screen cleaning up after itself, but it makes the cleanup all or nothing per screen: if the call is skipped for one activity, a later call for another leaves the earlier one's views in the worker list, and they keep the dead activity reachable. The loop already has each view's host at hand, so it can recognise such leftovers.

I want this to be an opt-in parameter, includeDestroyed, defaulting to false. Making it unconditional would change what present callers get, and a separate sweeping method would repeat the reflection and the collect-then-remove steps. A default value keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. The test for a leftover is the platform's own isDestroyed, which leaves live activities alone. Using isFinishing instead would be too eager, since a finishing activity can still be on screen.

Take a given activity with hash 100 and a view whose host has hash 200 and is destroyed. Today 200 is compared with 100 and the view stays. With includeDestroyed set to true, the second half of the condition holds and the view is collected; with the default it stays as before. If the host with hash 200 is still alive, the view stays under either setting. A view whose host resolves to null still gets 0 for the hash comparison, and the safe call compared with true yields false, so an unresolved host is never taken for a destroyed one.

The file header describes removal for the given activity only, so it has to mention the new choice. A test should pin down four cases: a destroyed foreign host with the option on and off, a live foreign host with it on, and a null host with it on. The given activity's own views should be collected under both settings.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to reach the RecyclerView GapWorker of the calling thread. It removes from the
  * worker's mRecyclerViews list every RecyclerView whose context resolves to the given activity, so
- * the list stops referencing that activity's views. Any Throwable is caught and logged, including
+ * the list stops referencing that activity's views. On request, the views of other activities that
+ * are already destroyed are removed too. Any Throwable is caught and logged, including
  * a class or field that is not found under these names.
  */
 package com.tencent.gamehelper.common.utils
@@ -12,7 +13,14 @@
 import com.tencent.gamehelper.common.utils.extension.getActivity
 
 object RecyclerViewUtils {
-    fun fixGapWorkerRecyclerMemoryLeak(activity: Activity) {
+    /**
+     * Removes the RecyclerViews of [activity] from the calling thread's GapWorker.
+     *
+     * With [includeDestroyed] set, the views of any other activity that is already destroyed are
+     * removed as well, which clears what a missed earlier call left behind.
+     */
+    @JvmOverloads
+    fun fixGapWorkerRecyclerMemoryLeak(activity: Activity, includeDestroyed: Boolean = false) {
         try {
             //反射获得GapWorker类
             // GapWorker为什么持有recyclerViewList，根据源码来说，谁get过GapWorker谁add进这个mRecyclerViews的
@@ -45,7 +53,11 @@
                             // hash is also 0.
                             val activityHashCode =
                                 hostActivity?.hashCode() ?: 0
-                            if (activityHashCode == activity.hashCode()) {
+                            // An unresolved host is never taken for a destroyed one, so such a
+                            // view is not removed on this ground.
+                            val isLeftBehind =
+                                includeDestroyed && hostActivity?.isDestroyed == true
+                            if (activityHashCode == activity.hashCode() || isLeftBehind) {
                                 needRemoveRecyclerViews.add(recyclerViewObj)
                             }
                         }
